Finding mentions in a text currently returns every pattern's matches one pattern after another, so the results are out of text order and the same characters can be reported by several patterns. Anyone who wants to highlight or replace mentions has to sort and untangle that list first. Let whoever creates the resolver ask for matches in text order with no two overlapping, preferring the earliest match and then the longest. Resolvers created with just a workspace must keep returning exactly what they return today.

`findAll` waits for `ready`, then flat-maps over `tags.value` and collects each pattern's matches in turn. The outer order is therefore the order of the patterns, and position in the text only counts within a single pattern. Nothing compares one pattern's matches with another's, and the comment there says as much: matches are grouped by pattern, and overlapping ones all appear. That is fine for asking whether a text contains mentions, but awkward for walking the text from left to right and decorating or replacing each mention once.

Suppose the patterns are `@\w+` and `@\w+/\w+`, in that order, and the text is "ask @bob/dev or @amy". Today the result is `@bob` at 4..7, `@amy` at 16..19 and then `@bob/dev` at 4..11. The last entry jumps back to the start and covers the first one. With the new option on, the result is `@bob/dev` at 4..11 followed by `@amy` at 16..19. With the option off, the list is the same three entries in the same order as now.

I make this a constructor parameter, `dropOverlaps`, defaulting to false. `findAll` is an override from `MentionsResolver`, so an extra argument there would mean changing the interface, and probably its other implementers too. A separate public method would be out of reach for code that only holds a `MentionsResolver`. Whether a resolver serves rendering or mere detection is something its creator knows, so the constructor is the natural place. `MentionResolver.kt` builds the resolver with only the workspace, and the default keeps that call compiling and behaving as it does. Changing the order for everyone would be simpler, but a caller may rely on seeing every match, so it has to be opt-in.

The selection itself is a sort and one pass. I sort by range start, and for equal starts by range end descending, so the longest candidate at a position comes first. I then keep a match only if it starts after the end of the last one kept. Ranges are inclusive, so the comparison must be strictly greater: a match at 4..7 blocks one starting at 7 but allows one starting at 8. The marker for the last taken index begins at -1, so a match at index 0 is accepted.

Leftmost-first has one consequence worth stating. If one match covers 0..3 and another 2..9, the first wins although it is shorter. A third match at 8..12 then survives, because the dropped one does not move the marker. This resembles how a single regex scans forward, and it is easier to predict than seeking the longest match overall. When two patterns match the same range, the sort is stable and the earlier pattern's entry stays, though both carry the same text anyway.

The comment inside `findAll` has to say that grouping and overlaps are now the default rather than the only outcome, and the header comment should mention the option. A test should pin down the two-pattern example with the option off and on, adjacent matches that touch without sharing a character, the 0..3, 2..9, 8..12 chain, and two patterns hitting an identical range yielding one entry.

@@ -2,7 +2,9 @@
  * Finds and resolves mentions in text using regex patterns fetched once from the server for the
  * workspace. On construction, a coroutine on the Ui dispatcher, tied to the workspace lifetime,
  * loads and compiles the patterns and then sets ready. Both lookups suspend until ready is true,
- * so early callers wait instead of matching against the empty initial list.
+ * so early callers wait instead of matching against the empty initial list. By default findAll
+ * reports every match of every pattern; with dropOverlaps it reports matches in text order, none
+ * of them overlapping.
  */
 package circlet.completion.references
 
@@ -18,7 +20,14 @@
 import runtime.reactive.mutableProperty
 import runtime.routing.Location
 
-class ServerMentionPatternResolver(val workspace: Workspace) : MentionsResolver {
+/**
+ * @param dropOverlaps when true, [findAll] returns matches sorted by position and keeps only one of
+ * any overlapping matches: the one that starts first, or the longest of those starting together.
+ */
+class ServerMentionPatternResolver(
+    val workspace: Workspace,
+    private val dropOverlaps: Boolean = false
+) : MentionsResolver {
     private val tags = mutableProperty<List<Regex>>(emptyList())
     override val ready = mutableProperty(false)
 
@@ -44,8 +53,25 @@
     override suspend fun findAll(context: MentionsContext?, text: String): List<Pair<String, IntRange>> {
         ready.awaitTrue(workspace.lifetime)
         // Matches are grouped by pattern, not sorted by position, and overlapping matches from
-        // different patterns all appear.
-        return tags.value.flatMap { pattern -> pattern.findAll(text).toList().map { it.value to it.range } }
+        // different patterns all appear, unless dropOverlaps is set.
+        val matches = tags.value.flatMap { pattern -> pattern.findAll(text).toList().map { it.value to it.range } }
+        return if (dropOverlaps) withoutOverlaps(matches) else matches
+    }
+
+    private fun withoutOverlaps(matches: List<Pair<String, IntRange>>): List<Pair<String, IntRange>> {
+        // At equal starts the longest match comes first, so it wins over its own prefixes.
+        val sorted = matches.sortedWith(
+            compareBy<Pair<String, IntRange>> { it.second.first }.thenByDescending { it.second.last }
+        )
+        val result = mutableListOf<Pair<String, IntRange>>()
+        var lastTaken = -1
+        for (match in sorted) {
+            if (match.second.first > lastTaken) {
+                result.add(match)
+                lastTaken = match.second.last
+            }
+        }
+        return result
     }
 
     override suspend fun resolve(context: MentionsContext?, clientView: String): MentionData? {
